The family details reply carries the saved state and country as id/name pairs, and the same kind of pairs as the spinner choices. The model says a saved value can be matched to a list entry by its id, yet it offers no way to do it. Every screen must rebuild name lists, name-to-id maps and position lookups itself, and must walk the two-step profession wrapper by hand. The model should answer these questions directly: the spinner names in order, the saved entry's position by id, the id for a chosen name, and each parent's profession name.

Today this model is a plain Gson mapping. The outer class holds the saved family details in `studentProfileInformation` and two choice lists, `stateList` and `countryList`, both typed as the inner `Location` id/name pair. Each has a bare getter. The header comment promises that a saved value can be matched to a list entry by its id, because both use the same `Location` type. Nothing in the class does that matching, so the promise describes a chore each screen has to carry out on its own.

I know of at least one screen that builds a list of state names and a name-to-id hash map by looping over `getStateList()` with an index. It repeats the same loop for countries. It also reaches a parent's profession through `getMotherProfession().getProfessionInfo().getProfession()` after a two-part null check. That pattern probably recurs in the other fragments that read this model, and in the tenth-grade model that extends this class. Each copy is a chance to get the id comparison or the null handling slightly wrong.

The id comparison is the subtle part. `Location.getId()` returns a boxed `Long`. Comparing two of those with `==` only works by accident for values the JVM caches, from -128 to 127. Take a state list containing {id 5, "Delhi"} and {id 1000, "Haryana"}, and a saved state of {id 1000, "Haryana"}. Gson creates separate `Long` objects for the two 1000s, so `==` reports no match and a spinner would fall back to its first entry. Putting the comparison in one place, using `equals`, removes that trap for every screen.

I want the model to answer four questions. What names go into each spinner, in list order? At which position does the saved state or country sit? What id belongs to a name the user picked? What is each parent's profession name in one call? These all follow from the model's own data and its stated purpose, so they belong here rather than in a helper somewhere else.

For the spinner names I add `getStateNames()` and `getCountryNames()`. Both go through one private static helper that walks the list and collects `getName()`. An entry that is itself null contributes a null name, so positions still line up with the list. A missing list yields an empty list, not null. The helper always returns a fresh `ArrayList`, not an immutable empty list. Screens are likely to add a placeholder entry to it, and an unmodifiable list would throw on that. This is why `java.util.ArrayList` joins the imports.

For positions I add `getSavedStateIndex()` and `getSavedCountryIndex()`. Each returns -1 when `studentProfileInformation` is null, when the saved `Location` is null, when the list is null, or when no entry's id matches. I chose -1 over null so the result can go straight into a range check before `setSelection`, and because it is the usual "not found" value for list positions. The match itself is a new `hasSameId(Location)` on `Location`. It is true only when the other pair is non-null, this pair's id is non-null, and `id.equals(other.getId())`. A saved pair with a null id therefore matches nothing, even a list entry whose id is also null. Two unknown ids should not be treated as the same place.

For the reverse direction I add `findStateId(String)` and `findCountryId(String)`. They return the id of the first entry whose name equals the given text, or null when the name, the list or a match is missing. The existing hash-map approach lets a later duplicate name overwrite an earlier one, so the last entry wins. Mine picks the first. Duplicate names in a state or country list would be a data problem anyway. The existing loops are untouched, so nothing that relies on them changes.

I also considered letting `Location` override `equals` and using `List.indexOf`. I am not doing that. It would change equality for every user of `Location`, including any set or map that holds them today. It would also invite a `hashCode` change that has nothing to do with this task. A named method keeps the id-only rule explicit and local.

For the professions I add `getProfessionName()` to `Profession`. It returns null when `professionInfo` is null and otherwise the inner `getProfession()`. `StudentProfileInformation` gains `getFatherProfessionName()` and `getMotherProfessionName()`, which return null when the wrapper itself is null. Suppose the reply has `"motherProfession": {}`. Today a screen has to check two levels to avoid a NullPointerException. With the new accessor the same reply gives null in one call. A reply with `"motherProfession": {"professionInfo": {"profession": "Doctor"}}` gives "Doctor" through both routes.

None of this adds a field. The Gson-mapped and Serializable shape of the class stays exactly as it is, and the keys the server sends and the values the getters return do not move. The new members are plain methods. The new helpers on the outer class are static and only take and return values, so they do not depend on which outer instance an inner `Location` was created under. The tenth-grade subclass inherits all of it without change.

Several comments need mending. The header now says the model finds the saved position by id and offers the names in order. It also says the helpers report "not found" as -1 or null rather than throwing, which keeps the closing remark about missing keys true. The comment on `fatherProfession` still describes the two-step path, because that path remains valid, and now points to the one-step accessor. The mother's comment says the same. The comment on `Location`'s `id` field about being distinct from the basic section's `Location` stays true, and I leave it alone.

Some edge cases are worth stating. An empty state list gives an empty name list and -1 for any saved state. A saved country with id 42 against a list without 42 gives -1. A null name passed to `findStateId` gives null without touching the list. A list entry that is null is skipped by `hasSameId`, because the other pair must be non-null, and also by the name search.

A test should pin down the boxed-id case with ids above 127: the state list example above must give index 1. It should check that a saved id missing from the list gives -1, and that a null saved id gives -1 even against a null-id entry. It should confirm that names come back in list order with a null entry kept in place, and that a null list yields an empty, mutable list. For professions it should cover a null wrapper, an empty wrapper and a filled one. It should also confirm that `findCountryId` returns the first of two entries sharing a name.

@@ -2,8 +2,10 @@
  * Maps the family part of the profile details reply with Gson. The saved details hold plain text
  * for names and occupations, numbers for the pincode and budget, a two-level wrapper for each
  * parent's profession, and state and country as id/name pairs. These pairs use the same Location
- * type as the choice lists, so a saved value can be matched to a list entry by its id. Any key the
- * server leaves out stays null.
+ * type as the choice lists, so a saved value can be matched to a list entry by its id; the model
+ * does that matching itself and also gives the names of each list in order for the spinners. Any
+ * key the server leaves out stays null, and the lookup helpers report a missing or unmatched value
+ * as -1 or null rather than throwing.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,92 @@
     }
 
     /**
+     * Names of the state choices in list order, ready for a spinner adapter. A null entry keeps
+     * its place as a null name; a missing list gives an empty, modifiable list.
+     */
+    public List<String> getStateNames() {
+        return namesOf(stateList);
+    }
+
+    /**
+     * Names of the country choices in list order, with the same rules as getStateNames().
+     */
+    public List<String> getCountryNames() {
+        return namesOf(countryList);
+    }
+
+    /**
+     * Position of the saved state in the state list, matched by id, or -1 when there are no saved
+     * details, no saved state, no state list, or no entry with the same id.
+     */
+    public int getSavedStateIndex() {
+        if (studentProfileInformation == null) {
+            return -1;
+        }
+        return indexOfId(stateList, studentProfileInformation.getState());
+    }
+
+    /**
+     * Position of the saved country in the country list, matched by id, with the same -1 cases as
+     * getSavedStateIndex().
+     */
+    public int getSavedCountryIndex() {
+        if (studentProfileInformation == null) {
+            return -1;
+        }
+        return indexOfId(countryList, studentProfileInformation.getCountry());
+    }
+
+    /**
+     * Id of the first state whose name equals the given name, or null when there is no match.
+     */
+    public Long findStateId(String name) {
+        return idOfName(stateList, name);
+    }
+
+    /**
+     * Id of the first country whose name equals the given name, or null when there is no match.
+     */
+    public Long findCountryId(String name) {
+        return idOfName(countryList, name);
+    }
+
+    private static List<String> namesOf(List<Location> locations) {
+        List<String> names = new ArrayList<>();
+        if (locations == null) {
+            return names;
+        }
+        for (Location location : locations) {
+            names.add(location == null ? null : location.getName());
+        }
+        return names;
+    }
+
+    private static int indexOfId(List<Location> locations, Location saved) {
+        if (locations == null || saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (saved.hasSameId(locations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Long idOfName(List<Location> locations, String name) {
+        if (locations == null || name == null) {
+            return null;
+        }
+        for (Location location : locations) {
+            if (location != null && name.equals(location.getName())) {
+                return location.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The saved family details.
      */
     public class StudentProfileInformation implements Serializable {
@@ -54,7 +143,8 @@
         /**
          * Reaching the profession name takes two steps,
          * getFatherProfession().getProfessionInfo().getProfession(), and either step can be null
-         * when the reply lacks that object.
+         * when the reply lacks that object. getFatherProfessionName() takes both steps at once and
+         * returns null when either is missing.
          */
         @SerializedName("fatherProfession")
         @Expose
@@ -66,7 +156,8 @@
         @Expose
         private String motherOccupation;
         /**
-         * Same two-step wrapper as the father's profession, with the same null cases at each step.
+         * Same two-step wrapper as the father's profession, with the same null cases at each step;
+         * getMotherProfessionName() is the one-step reading.
          */
         @SerializedName("motherProfession")
         @Expose
@@ -128,6 +219,20 @@
             return motherProfession;
         }
 
+        /**
+         * The father's profession name, or null when the profession or its info is missing.
+         */
+        public String getFatherProfessionName() {
+            return fatherProfession == null ? null : fatherProfession.getProfessionName();
+        }
+
+        /**
+         * The mother's profession name, or null when the profession or its info is missing.
+         */
+        public String getMotherProfessionName() {
+            return motherProfession == null ? null : motherProfession.getProfessionName();
+        }
+
         public String getFamilyAddress() {
             return familyAddress;
         }
@@ -164,6 +269,13 @@
         public ProfessionInfo getProfessionInfo() {
             return professionInfo;
         }
+
+        /**
+         * The profession name inside professionInfo, or null when professionInfo is missing.
+         */
+        public String getProfessionName() {
+            return professionInfo == null ? null : professionInfo.getProfession();
+        }
     }
 
     /**
@@ -211,5 +323,13 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True when the other pair is present and carries the same id, compared by value so large
+         * ids match too. A pair without an id matches nothing.
+         */
+        public boolean hasSameId(Location other) {
+            return other != null && id != null && id.equals(other.getId());
+        }
     }
 }
